Tapping a row for a paused, failed or not-yet-started download only shows the "downloading" toast, which is wrong and leaves the user hunting for the small status icon. Tapping such a row should start the download under the same network rules, with the same Wi-Fi confirmation.

The item click listener in initListeners checks only one thing. If the task is in FINISH state, it opens ReportActivity with isOpen and localPath. Any other state falls through to a toast of R.string.down_status_downing. For a task in NONE, ERROR or PAUSE, that message is false, because nothing is downloading. A tap on the row, the largest target, does nothing useful either. Starting the task is probably only possible through the row's status icon or state text, which apply a start/pause rule.

I want a row tap on an idle, failed or paused task to start it. It should follow the same network rule as those controls. Offline shows R.string.down_net_errors. On Wi-Fi it calls downloadManager.addTask with the task's stored URL, data, request and listener. On other connected networks it goes through the existing showDownLoadWifiDialog. I am putting that rule into a small private method on the activity, resumeTask, next to remove(). The item click then has three branches: FINISH opens the report, NONE/ERROR/PAUSE calls resumeTask, and everything else keeps the current toast. I considered sending a tap on a DOWNLOADING row to pauseTask as well. A tap that silently stops a running download is easy to trigger by accident, though, so running and WAITING tasks keep the toast. Pausing stays on the explicit control.

Long press is untouched because it has its own listener. The comment above the item click says any non-finished state only toasts. That comment has to be rewritten to describe the new branch. The holder's click listeners keep their inline copies of the rule for now. Folding them into resumeTask is a separate cleanup.

Two examples. A PAUSE task tapped on Wi-Fi today toasts the "downloading" string and stays paused. After the change, it is re-added with addTask and starts. An ERROR task tapped on mobile data now shows the R.string.down_dialog_nowifi confirmation instead of the toast. A FINISH task still opens ReportActivity, and a DOWNLOADING task still toasts. A test should cover each state against the three network cases: offline, Wi-Fi and other.

@@ -136,10 +136,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 DownloadInfo downloadInfo = mDownloadInfos.get(position);
-                // Only finished tasks open, passing their target path as localPath with isOpen
-                // set; any other state just toasts the downloading message.
+                // Finished tasks open, passing their target path as localPath with isOpen set.
+                // Idle, failed or paused tasks start under the network rule; running or waiting
+                // tasks just toast the downloading message.
                 if (downloadInfo.getState() == DownloadInfo.FINISH)
                     startActivity(new Intent(context, ReportActivity.class).putExtra("isOpen", true).putExtra("localPath", downloadInfo.getTargetPath()));
+                else if (downloadInfo.getState() == DownloadInfo.NONE || downloadInfo.getState() == DownloadInfo.ERROR || downloadInfo.getState() == DownloadInfo.PAUSE)
+                    resumeTask(downloadInfo);
                 else
                     ToastUtil.showShort(context, getString(R.string.down_status_downing));
             }
@@ -178,6 +181,20 @@
         downloadManager.removeTask(downloadInfo.getTaskKey(), true);
         mDownloadInfos.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts an idle, failed or paused task from a row tap. Offline only toasts; Wi-Fi restarts
+     * directly; other networks ask first through showDownLoadWifiDialog.
+     */
+    private void resumeTask(DownloadInfo downloadInfo) {
+        if (!NetUtil.isConnected(context)) {
+            ToastUtil.showLong(context, getString(R.string.down_net_errors));
+        } else if (NetUtil.isWIFI(context)) {
+            downloadManager.addTask(downloadInfo.getUrl(), downloadInfo.getData(), downloadInfo.getRequest(), downloadInfo.getListener());
+        } else {
+            showDownLoadWifiDialog(downloadInfo);
+        }
     }
 
     private class MyAdapter extends BasicAdapter<DownloadInfo> {
